A claim response can carry several results, but the achievements manager acts only on the first one. Other rewards in the response can stay in the pending list and badge count, their level-ups are never announced, and the response is ignored when its first entry is another claim type. An empty response makes the check fail. Every achievement reward in a response should be settled, with each level-up announced and type matching ignoring case throughout. Responses without achievement rewards should be ignored. A bulk claim should refresh the badge once and never appear half removed to readers.

I start from the claim stream. The present filter, isAchievementClaim, reads claimResults().get(0) and compares that one type with the reward key. handleClaimResult then takes get(0) again, removes that single id, and looks at that single result for a level-up. Everything from index 1 onward is dropped without any trace. This is harmless for a claim of one reward, but claimAchievementComplete also accepts a list, and AchievementsUIManager really does call it with a collection of claim ids, so responses with several results are probably ordinary.

A concrete case shows the effect. Say rewards 11, 12 and 13 are pending, the FTUE badge is hidden, and a response arrives with all three as achievement rewards, where only 12 carries a level-up. handleClaimResult as it stands removes 11, so on its own it leaves two entries and a badge count of 2. It checks levelUp() on 11, finds null, and levelUpRelay stays silent. With the new code the same response removes 11, 12 and 13, the count becomes 0, and the relay emits the level-up of 12.

The bulk claim method does hide part of this, because onAchievementsClaimed removes every id it was given. That covers the pending list for callers who subscribe to its observable, but not the level-up: that is published only from handleClaimResult. So a player who claims three rewards at once and levels up on the second gets no announcement, even though userLevelUpdate has already moved the stored level. That is the part I consider most worth fixing.

The second gap is the filter. If a response holds result 21 of some other claim type followed by reward 12, get(0) is not an achievement reward and the whole response is discarded, including its user level update. I want the decision to rest on whether any result is an achievement reward. A response that contains none is still ignored, exactly as now. In a mixed response, only the reward results should touch the pending list; results of other types belong to somebody else and I leave them alone.

The third is smaller but lives in the same lines. isAchievementClaim compares with equalsIgnoreCase, while the level-up condition uses equals. A type string that differs from the key only in letter case therefore passes the filter, has its item removed, and then publishes no level-up. There is no reason visible in the logic for two rules, and the looser one already decides what counts as an achievement claim, so I use that one everywhere.

An empty result list is also worth settling. Today get(0) throws inside the filter, and the subscribe call on that stream passes no error handler, so one such response ends the subscription. Looping over the results makes the empty list a natural non-event: nothing is collected, the filter says no, and the stream carries on.

To do this once rather than in both the filter and the handler, I read the response into a small private value, AchievementClaims, holding the reward ids, the level-ups in response order and the response's user level update. The stream maps to it, drops it when it holds no rewards, and hands the rest to handleClaimResult. The alternative is to keep isAchievementClaim as a loop and let the handler loop again, but then the type rule is stated twice, which is precisely the arrangement in which the two comparisons now differ.

The user level update belongs to the response, not to a single result, so it must be applied once, however many rewards there are. I move that part into applyUserLevelUpdate with its behaviour kept: a missing user is logged and the XP goal is still stored, and a missing update is logged with the same message. The order also stays: pending items go first, then the user data, then the level-ups, so anyone reacting to a level-up finds the new level already stored.

Removal needs attention too. onAchievementsClaimed loops over its ids and calls removeClaimableItem for each, and every call ends in updateListBadgeCount. With 11, 12 and 13 pending that means three badge refreshes with counts 2, 1 and 0, when only the last is meaningful. Settling whole responses in the handler in the same manner would spread that further. So removal takes a collection and refreshes the badge once. It still refreshes when an id is no longer pending, as the present method does, because skipping it would be a separate change in behaviour.

Once a claim is treated as a unit, readers should see it as one. The add and remove methods are synchronized, but getAchievementCompleteClaimables copies the live TreeMap and getListBadgeCount reads its size without taking that lock. Either can land in the middle of a removal, and copying a TreeMap while another thread changes it can even throw. I could mark the readers synchronized, but the writers hold the lock while refreshing the badge, and I would rather not make every read wait for that.

Instead the field becomes a volatile reference to an unmodifiable map. A writer copies it into a new TreeMap, makes all its changes and then replaces the reference, so a reader gets the state before the claim or the state after it. The TreeMap stays underneath, so the ascending id order is kept. The copy costs little, since the number of unclaimed rewards is presumably small.

This changes what logout has to do. It can no longer call clear() on the map, and simply assigning an empty one without the lock would let a writer that has already taken its copy put the old user's rewards back. A short synchronized clearClaimableItems handles that. It may have to wait for a badge refresh already under way, so it still has to be checked that event dispatch never waits on the thread that logs out; I think that is unlikely. Logout still triggers no badge refresh of its own.

One thing I deliberately leave: the bulk claim method removes every id the caller asked for, not only those the response mentions. Keeping unmentioned ids pending sounds tidier, but if the server omits rewards that were already claimed, they could stay on the badge until logout. Public signatures and the returned observables stay as they are, and ACHIEVEMENT_COMPLETE is still dispatched once per emitted result from both claim methods.

Tests should pin a response with three rewards and a level-up on the second: all three gone, one level-up emitted, one user data update, one badge refresh from the handler. Further cases are two level-ups arriving in response order, a reward behind a result of another type, a response with no rewards leaving everything untouched, an empty response followed by a normal one that is still handled, and a reward type in different letter case that publishes its level-up. A bulk claim through the list method should refresh the badge once and dispatch one completion event.

@@ -4,8 +4,9 @@
  * claim-result streams and inventory refreshes, fetches stale definitions, progress and levels,
  * and repeats that refresh whenever the app is foregrounded. Completed-achievement messages and
  * reward items land in claimableItemsById, whose size drives the badge count. Claims made through
- * the claim methods or reported on the claim stream remove entries, update user level data and
- * push level-ups to levelUpRelay; backfill items are claimed in bulk on inventory refresh.
+ * the claim methods remove their entries in one step. Responses on the claim stream are settled as
+ * a whole: every achievement reward in them is removed, user level data is updated once and each
+ * level-up is pushed to levelUpRelay. Backfill items are claimed in bulk on inventory refresh.
  */
 package com.meldelix.words2.achievements.domain;
 
@@ -44,8 +45,12 @@
 import com.meldelix.words2.zoom.domain.Words2ZoomController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -77,8 +82,8 @@
 
 
     /**
-     * Server-side name of the achievement reward claim type, compared against claim result
-     * metadata in isAchievementClaim and handleClaimResult.
+     * Server-side name of the achievement reward claim type, compared against the metadata of each
+     * claim result when AchievementClaims reads a claim response.
      */
     private static final String achievementRewardServerKey = ClaimableItem.ClaimType.ACHIEVEMENT_REWARD.getServerKey();
 
@@ -91,9 +96,14 @@
 
     /**
      * Pending achievement rewards keyed by claimable id; a repeated id replaces the earlier item,
-     * and the TreeMap makes getAchievementCompleteClaimables list them in ascending id order.
-     */
-    private Map<Long, ClaimableItem> claimableItemsById = new TreeMap<>();
+     * and the TreeMap behind each snapshot makes getAchievementCompleteClaimables list them in
+     * ascending id order.
+     *
+     * The map itself is never changed. Writers hold the lock on this object, build a changed copy
+     * and replace the reference, so a reader on any thread sees the rewards as they were before or
+     * after a claim, without taking the lock.
+     */
+    private volatile Map<Long, ClaimableItem> claimableItemsById = Collections.emptyMap();
 
     @Inject
     protected AchievementsManager(
@@ -155,7 +165,10 @@
             Subscription claimResponseSub = claimableManager
                     .getExtendedClaimObservable()
                     .subscribeOn(W2Schedulers.executorScheduler())
-                    .filter(extendedClaimResult -> isAchievementClaim(extendedClaimResult))
+                    // A response may mix claim types; it is handled when at least one of its
+                    // results is an achievement reward, wherever that result stands.
+                    .map(AchievementClaims::new)
+                    .filter(achievementClaims -> !achievementClaims.isEmpty())
                     .subscribe(this::handleClaimResult);
             subscriptionHandler.register(claimResponseSub);
 
@@ -318,12 +331,27 @@
     }
 
     /**
-     * Synchronized with addClaimableItem so stream callbacks on the executor scheduler do not
-     * change the TreeMap at the same time; each change refreshes the badge count.
-     */
-    private synchronized void removeClaimableItem(final long claimableId) {
-        claimableItemsById.remove(claimableId);
+     * Takes all given ids out in one step and refreshes the badge count once, however many ids
+     * there are. Ids that are not pending are ignored.
+     *
+     * Synchronized with addClaimableItem and clearClaimableItems so that stream callbacks on the
+     * executor scheduler do not replace each other's snapshot.
+     */
+    private synchronized void removeClaimableItems(final Collection<Long> claimableIds) {
+        Map<Long, ClaimableItem> remainingItems = new TreeMap<>(claimableItemsById);
+        for (final Long claimableId : claimableIds) {
+            remainingItems.remove(claimableId);
+        }
+        claimableItemsById = Collections.unmodifiableMap(remainingItems);
         updateListBadgeCount();
+    }
+
+    /**
+     * Drops every pending reward without a badge update. Synchronized so that a claim or a new
+     * item being stored at the same time cannot bring the dropped rewards back.
+     */
+    private synchronized void clearClaimableItems() {
+        claimableItemsById = Collections.emptyMap();
     }
 
     /**
@@ -331,7 +359,9 @@
      * happens on each call, including for items that came from that manager.
      */
     private synchronized void addClaimableItem(ClaimableItem claimableItem) {
-        claimableItemsById.put(claimableItem.id(), claimableItem);
+        Map<Long, ClaimableItem> updatedItems = new TreeMap<>(claimableItemsById);
+        updatedItems.put(claimableItem.id(), claimableItem);
+        claimableItemsById = Collections.unmodifiableMap(updatedItems);
         claimableManager.insert(claimableItem);
         updateListBadgeCount();
     }
@@ -342,28 +372,23 @@
      */
     public Observable<ExtendedClaimResult> claimAchievementComplete(final long claimableId) {
         return this.claimableManager.extendedClaim(claimableId)
-                .doOnNext(claimResult -> onAchievementClaimed(claimableId, claimResult));
-    }
-
-    private void onAchievementClaimed(long claimableId, ExtendedClaimResult claimResult) {
-        removeClaimableItem(claimableId);
-        this.eventBus.dispatchEvent(new Event(Event.Type.ACHIEVEMENT_COMPLETE));
-    }
-
-    /**
-     * Bulk variant: after every id in the list is removed, one ACHIEVEMENT_COMPLETE is dispatched
-     * per emitted result.
+                .doOnNext(claimResult -> onAchievementsClaimed(Collections.singletonList(claimableId)));
+    }
+
+    /**
+     * Bulk variant: all ids in the list are removed together with a single badge refresh, then one
+     * ACHIEVEMENT_COMPLETE is dispatched per emitted result.
      */
     public Observable<ExtendedClaimResult> claimAchievementComplete(final List<Long> claimableIds) {
         return this.claimableManager.extendedClaim(claimableIds)
-                .doOnNext(claimResult -> onAchievementsClaimed(claimableIds, claimResult));
-    }
-
-    private void onAchievementsClaimed(List claimableId, ExtendedClaimResult claimResult) {
-        // The parameter is a raw List whose elements are taken as Long ids.
-        for (final Long id : (List<Long>) claimableId) {
-            removeClaimableItem(id);
-        }
+                .doOnNext(claimResult -> onAchievementsClaimed(claimableIds));
+    }
+
+    /**
+     * Removes the ids the caller asked to claim, whether or not the response names each of them.
+     */
+    private void onAchievementsClaimed(final List<Long> claimableIds) {
+        removeClaimableItems(claimableIds);
         this.eventBus.dispatchEvent(new Event(Event.Type.ACHIEVEMENT_COMPLETE));
     }
 
@@ -373,26 +398,15 @@
      */
     public Observable<ExtendedClaimResult> claimLevelUp(final long claimableId) {
         return this.claimableManager.extendedClaim(claimableId)
-                .doOnNext(claimResult -> onLevelUpClaimed(claimableId, claimResult));
-    }
-
-    private void onLevelUpClaimed(long claimableId, ExtendedClaimResult claimResult) {
-        removeClaimableItem(claimableId);
-    }
-
-    /**
-     * Returns a copy, so callers can iterate it while the map changes.
+                .doOnNext(claimResult -> removeClaimableItems(Collections.singletonList(claimableId)));
+    }
+
+    /**
+     * Returns a copy of the current snapshot, so callers can keep or change the list while rewards
+     * come and go; a bulk claim never shows up in it half removed.
      */
     public List<ClaimableItem> getAchievementCompleteClaimables() {
         return new ArrayList<>(claimableItemsById.values());
-    }
-
-    /**
-     * Expects at least one claim result; only the first is checked, and its type is compared
-     * ignoring case.
-     */
-    private boolean isAchievementClaim(@NonNull ExtendedClaimResult response) {
-        return response.claimResults().get(0).metaData().claimTypeString().equalsIgnoreCase(achievementRewardServerKey);
     }
 
     /**
@@ -447,15 +461,29 @@
         exceptionLogger.caughtException(throwable);
     }
 
-    private void handleClaimResult(ExtendedClaimResult claimResult) {
-        // Only the first claim result's item is removed from the pending map.
-        ClaimableClaimResult claimResponse = claimResult.claimResults().get(0);
-        removeClaimableItem(Long.valueOf(claimResponse.claimableId()));
+    /**
+     * Settles all achievement rewards of one claim response. The pending items go first and the
+     * user data second, so subscribers of the level-up stream find both up to date.
+     */
+    private void handleClaimResult(AchievementClaims achievementClaims) {
+        removeClaimableItems(achievementClaims.claimableIds());
+        applyUserLevelUpdate(achievementClaims.userLevelUpdate());
+
+        // Runs even when the level update was missing; level-ups are announced one by one in the
+        // order of the response.
+        for (final ClaimableClaimResult.LevelUp levelUp : achievementClaims.levelUps()) {
+            levelUpRelay.call(levelUp);
+        }
+    }
+
+    /**
+     * Called once per claim response, however many rewards it settles. A missing update is only
+     * logged.
+     */
+    private void applyUserLevelUpdate(final ExtendedClaimResult.UserLevelUpdate userLevelUpdate) {
         // A level update rewrites the user's XP and level and the XP goal for that level; if the
         // user is missing, the error is logged and the goal update still runs.
-        if (claimResult.userLevelUpdate() != null) {
-            // handle level up stuff
-            ExtendedClaimResult.UserLevelUpdate userLevelUpdate = claimResult.userLevelUpdate();
+        if (userLevelUpdate != null) {
             try {
                 userRepository.updateCurrentUserData(userLevelUpdate.xpForCurrentLevel(), userLevelUpdate.level());
             } catch (UserNotFoundException e) {
@@ -467,14 +495,6 @@
         } else {
             exceptionLogger.caughtException(logTag, new Exception("No User data in Achievements ClaimableClaimResult"));
         }
-
-        // Runs even when the level update was missing; unlike isAchievementClaim this comparison
-        // is case-sensitive, so a type differing only in case is removed above but emits no
-        // level-up.
-        if (claimResponse.metaData().claimTypeString().equals(achievementRewardServerKey) &&
-                claimResponse.levelUp() != null) {
-            levelUpRelay.call(claimResponse.levelUp());
-        }
     }
 
     @Override
@@ -507,7 +527,7 @@
         // dispatched here.
         achievementsRepository.clearData();
         subscriptionHandler.clear();
-        claimableItemsById.clear();
+        clearClaimableItems();
     }
 
     /**
@@ -541,5 +561,64 @@
         // 3.
         return claimableItemsById.size() + (achievementsRepository.getShowGameslistFtueBadge() ? 1 : 0);
     }
+
+    /**
+     * The achievement part of one claim response. Results of other claim types are left out, and a
+     * response without any results simply gives an empty instance.
+     */
+    private static final class AchievementClaims {
+
+        /**
+         * Ids of the claimed achievement rewards, in response order.
+         */
+        private final Set<Long> claimableIds = new LinkedHashSet<>();
+
+        /**
+         * Level-ups carried by those rewards, in response order; most rewards carry none.
+         */
+        private final List<ClaimableClaimResult.LevelUp> levelUps = new ArrayList<>();
+
+        /**
+         * Belongs to the response as a whole rather than to one result; may be null.
+         */
+        private final ExtendedClaimResult.UserLevelUpdate userLevelUpdate;
+
+        private AchievementClaims(@NonNull ExtendedClaimResult response) {
+            this.userLevelUpdate = response.userLevelUpdate();
+            for (final ClaimableClaimResult claimResponse : response.claimResults()) {
+                if (!isAchievementReward(claimResponse)) {
+                    continue;
+                }
+                claimableIds.add(Long.valueOf(claimResponse.claimableId()));
+                if (claimResponse.levelUp() != null) {
+                    levelUps.add(claimResponse.levelUp());
+                }
+            }
+        }
+
+        /**
+         * The only place that decides whether a result is an achievement reward; the type is
+         * compared ignoring case.
+         */
+        private static boolean isAchievementReward(ClaimableClaimResult claimResponse) {
+            return claimResponse.metaData().claimTypeString().equalsIgnoreCase(achievementRewardServerKey);
+        }
+
+        private boolean isEmpty() {
+            return claimableIds.isEmpty();
+        }
+
+        private Set<Long> claimableIds() {
+            return claimableIds;
+        }
+
+        private List<ClaimableClaimResult.LevelUp> levelUps() {
+            return levelUps;
+        }
+
+        private ExtendedClaimResult.UserLevelUpdate userLevelUpdate() {
+            return userLevelUpdate;
+        }
+    }
     
 }
